The material screen always opens in whatever state its setup code picks. A caller building it through the fragment builder cannot ask it to open on the second page or with the defendant tab selected, even though the builder already hands an argument bundle to the fragment. The choice the user makes by tapping a page or tab is also lost when the fragment is recreated, for example after rotation or process death. Callers should be able to request a starting page and tab, and the user's last choice should survive recreation. Code that builds the fragment without asking for anything must behave as it does today.

Today the fragment has no memory of which page or tab is selected. In `onViewChanged` the click listeners call `selectPlaintiffTab`, `selectDefendantTab`, `showFirstPage` and `showSecondPage` straight away, and then `initViews` runs. Nothing records which of these ran. Nothing overrides `onSaveInstanceState`. `onCreate` only swaps the notifier around `initPresenter` and `super.onCreate`. So a recreated fragment comes back in whatever state `initViews` produces, and the user's last tap is forgotten.

The builder has the same gap. `DetailBuilder.build` calls `setArguments(args)`, but `DetailBuilder` declares no methods that put anything into `args`, and the fragment never reads its arguments. The argument plumbing exists, but nothing can travel through it. The one place the program builds this fragment is `MaterialDetailFragment.newBuilder().build()` in the home activity, with no arguments, so that caller has to keep working exactly as before.

I want two selections, page and tab, each of which can be "not chosen" or one of two values. I model each as an int with a sentinel of -1, plus public constants for the two real values of each. `PAGE_FIRST` and `PAGE_SECOND` are 0 and 1, and `TAB_PLAINTIFF` and `TAB_DEFENDANT` are also 0 and 1. Callers pass these to the builder. An enum would be tidier in isolation, but it would need `Serializable` or ordinal juggling to go through a `Bundle`. It would also fight the builder's existing style of primitive arguments.

The builder gains `initialPage(int)` and `initialTab(int)`. Each one puts the value into `args` under its own key and returns `this`, so calls chain the way `FragmentBuilder` intends. `build` stays as it is, so the no-argument call in the activity still returns a `MaterialFragment` with an empty argument bundle.

Reading happens in `onCreate`, before the notifier swap. The comment there says the swap covers only `initPresenter` and `super.onCreate`, and I want that to stay true. A helper, `restoreSelection`, first reads the arguments and then lets the saved instance state override them. The user's latest choice should win over the caller's initial request when the system recreates the fragment with the same arguments. A small static `readChoice` does the per-key work. It returns the current value when the bundle is null or lacks the key, and it accepts only 0 or 1. Anything else leaves the selection as it was instead of passing a bogus index to the page or tab handlers.

Recording the user's choice means each of the four click listeners sets `selectedTab` or `selectedPage` just before calling its existing handler. The handlers themselves are untouched, so a click still does exactly what it did. `onSaveInstanceState` calls super and then writes both ints. The fields are plain ints held on the fragment, not views. They outlive `onDestroyView`, so saving after the view is gone still records the right values. That is also why `onDestroyView` does not clear them.

Applying the selection happens after `initViews`, through a new private `applySelection`. Ordering matters here. `initViews` probably sets up the pager and tab visuals, so applying a page or tab before it would either fail on unprepared state or be overwritten. The comment above `initViews` currently says it runs last. I mend it to say that `initViews` runs after every field and listener is set, and that the requested selection is applied only after that. `applySelection` touches only what was chosen. With both values at -1 it does nothing, so a fragment built with no arguments and no saved state behaves byte-for-byte as it does today.

Take a first example: `newBuilder().initialPage(MaterialDetailFragment.PAGE_SECOND).build()`. Today there is no such method. Even if "initialPage" were put into the bundle by hand, nothing reads it, and the screen shows whatever `initViews` decides. With the new code, `args` holds initialPage=1. `restoreSelection` sets `selectedPage` to 1 and `selectedTab` stays -1. After `initViews`, `applySelection` calls `showSecondPage()` and skips the tab.

Now a second example: the same fragment, where the user taps the first tab text and is then rotated. Today the rebuilt fragment forgets the tap. Now the click sets `selectedTab` to 0 before `selectPlaintiffTab()`, and `onSaveInstanceState` writes selectedTab=0 and selectedPage=1. On recreation the arguments give page 1 again, and the saved state gives tab 0 and page 1. So the fragment comes back on the second page with the plaintiff tab, and `applySelection` calls both `selectPlaintiffTab()` and `showSecondPage()`.

An out-of-range value such as `initialPage(5)` is stored in `args` but rejected by `readChoice`. `selectedPage` stays -1 and nothing is applied, which matches today's behaviour rather than crashing. A saved bundle from before this change has none of the keys, so it also leaves both values unset.

One limitation is deliberate. The remembered page is the last one chosen through a click on the page controls or requested by the caller. If the superclass also changes pages by swiping `viewPager`, that path probably does not update `selectedPage`. I would check that in `MaterialFragment` before deciding whether to hook the pager's listener. I am not doing that here, because I cannot be sure the superclass does not already install its own listener, and replacing it could break existing behaviour.

I considered putting the argument reading into `initPresenter`, since it already runs in `onCreate` with the bundle. But that method runs inside the notifier swap and is about presenter wiring. Mixing selection state into it would blur both responsibilities and would make the `onCreate` comment misleading.

A test should check several things. It should build with no builder calls and confirm that none of the four handlers runs beyond what `initViews` does. It should build with each constant and confirm that the matching handler runs exactly once, after `initViews`. It should pass an out-of-range value and see nothing applied. It should simulate a click followed by save and restore, and check that the saved choice overrides the argument.

The class-level comment describing the lifecycle also needs a clause saying that `onCreate` restores the page and tab selection, that `onViewChanged` applies it after `initViews`, and that the builder can request a starting page and tab.

@@ -3,8 +3,11 @@
  * registers this fragment and creates the application and presenter references. onCreateView keeps
  * the root in rootView, and onViewCreated fires viewBinder, which calls onViewChanged.
  * onViewChanged copies the found views into inherited fields, wires clicks to the tab, page, back
- * and refresh handlers, then calls initViews. onDestroyView clears the root and those fields, and
- * DetailBuilder creates instances with their arguments attached.
+ * and refresh handlers, then calls initViews and applies the remembered page and tab selection.
+ * onCreate reads that selection from the arguments and then from any saved state, clicks on the
+ * page and tab views update it, and onSaveInstanceState stores it. onDestroyView clears the root
+ * and the view fields, and DetailBuilder creates instances with their arguments attached,
+ * optionally asking for a starting page and tab.
  */
 package com.zennotec.home.material;
 
@@ -38,9 +41,38 @@
      */
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
+    /** Page value for the builder's initialPage: the page shown by showFirstPage. */
+    public static final int PAGE_FIRST = 0;
+    /** Page value for the builder's initialPage: the page shown by showSecondPage. */
+    public static final int PAGE_SECOND = 1;
+    /** Tab value for the builder's initialTab: the tab chosen by selectPlaintiffTab. */
+    public static final int TAB_PLAINTIFF = 0;
+    /** Tab value for the builder's initialTab: the tab chosen by selectDefendantTab. */
+    public static final int TAB_DEFENDANT = 1;
+
+    /** Marks a page or tab that neither the caller, the saved state nor the user has chosen. */
+    private static final int CHOICE_NONE = -1;
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Last page chosen by the caller or by a click, or CHOICE_NONE. Kept across onDestroyView so
+     * onSaveInstanceState can still store it.
+     */
+    private int selectedPage = CHOICE_NONE;
+    /**
+     * Last tab chosen by the caller or by a click, or CHOICE_NONE. Kept across onDestroyView so
+     * onSaveInstanceState can still store it.
+     */
+    private int selectedTab = CHOICE_NONE;
+
     /**
      * The builder's build creates this subclass but returns it typed as MaterialFragment, with the
-     * builder's arguments set on it.
+     * builder's arguments set on it. initialPage and initialTab on the builder request the page and
+     * tab the screen opens on.
      */
     public static DetailBuilder newBuilder() {
         return new DetailBuilder();
@@ -54,6 +86,50 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         app = NemoApplication.getInstance();
         presenter = MaterialPresenterImpl.create(getActivity());
+    }
+
+    /**
+     * Takes the page and tab from the arguments first, then lets the saved state override them, so
+     * the user's last choice wins when the fragment is recreated with the same arguments.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        selectedPage = readChoice(arguments, ARG_INITIAL_PAGE, selectedPage);
+        selectedTab = readChoice(arguments, ARG_INITIAL_TAB, selectedTab);
+        selectedPage = readChoice(savedInstanceState, STATE_SELECTED_PAGE, selectedPage);
+        selectedTab = readChoice(savedInstanceState, STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the value stored under key when it is one of the two valid choices, otherwise keeps
+     * current; a missing bundle or key also keeps current.
+     */
+    private static int readChoice(Bundle bundle, String key, int current) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return current;
+        }
+        int value = bundle.getInt(key);
+        if (value == PAGE_FIRST || value == PAGE_SECOND) {
+            return value;
+        }
+        return current;
+    }
+
+    /**
+     * Runs after initViews and touches only what was chosen, so with nothing chosen the screen
+     * stays exactly as initViews left it.
+     */
+    private void applySelection() {
+        if (selectedTab == TAB_PLAINTIFF) {
+            selectPlaintiffTab();
+        } else if (selectedTab == TAB_DEFENDANT) {
+            selectDefendantTab();
+        }
+        if (selectedPage == PAGE_FIRST) {
+            showFirstPage();
+        } else if (selectedPage == PAGE_SECOND) {
+            showSecondPage();
+        }
     }
 
     @Override
@@ -124,6 +200,7 @@
             firstTabText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    selectedTab = TAB_PLAINTIFF;
                     selectPlaintiffTab();
                 }
             });
@@ -132,6 +209,7 @@
             secondTabLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    selectedTab = TAB_DEFENDANT;
                     selectDefendantTab();
                 }
             });
@@ -156,6 +234,7 @@
             typeTabLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    selectedPage = PAGE_FIRST;
                     showFirstPage();
                 }
             });
@@ -164,23 +243,36 @@
             typeButtonLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    selectedPage = PAGE_SECOND;
                     showSecondPage();
                 }
             });
         }
-        // initViews runs last, after every field is assigned and every listener is set, so it can
-        // rely on all of them.
+        // initViews runs after every field is assigned and every listener is set, so it can rely on
+        // all of them; the requested page and tab are applied only after it has set the screen up.
         initViews();
+        applySelection();
     }
 
     @Override
     public void onCreate(Bundle bundle) {
-        // The value returned here is passed back afterwards, so the swap to viewBinder covers only
-        // initPresenter and super.onCreate.
+        // The selection is restored before the swap; the value returned by replaceNotifier is
+        // passed back afterwards, so the swap to viewBinder covers only initPresenter and
+        // super.onCreate.
+        restoreSelection(bundle);
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewBinder);
         initPresenter(bundle);
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection lives in plain fields rather than views, so it is still correct here even
+        // after onDestroyView.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -198,6 +290,24 @@
      * via setArguments.
      */
     public static class DetailBuilder extends org.androidannotations.api.builder.FragmentBuilder<DetailBuilder, MaterialFragment> {
+        /**
+         * Requests the page the screen opens on, PAGE_FIRST or PAGE_SECOND; other values are
+         * ignored by the fragment.
+         */
+        public DetailBuilder initialPage(int page) {
+            args.putInt(ARG_INITIAL_PAGE, page);
+            return this;
+        }
+
+        /**
+         * Requests the tab the screen opens on, TAB_PLAINTIFF or TAB_DEFENDANT; other values are
+         * ignored by the fragment.
+         */
+        public DetailBuilder initialTab(int tab) {
+            args.putInt(ARG_INITIAL_TAB, tab);
+            return this;
+        }
+
         public MaterialFragment build() {
             MaterialFragment fragment = new MaterialDetailFragment();
             fragment.setArguments(args);
